The template creation form loses its state whenever the activity is recreated, for example after a screen rotation or when the process is killed in the background. The account type falls back to personal while the company radio button can come back checked. The chosen country, province, city, town and street are lost, along with the email, identity and company choices and the address lock. The reload then verifies the first entry again and can overwrite or clear the address.

Recreation should bring back the form exactly as the user left it, so that a submit afterwards sends what is on screen.

The form keeps most of its meaning in plain fields rather than in views. `accountType` starts at 4 and only the radio click handlers change it. The three picker positions `emailIndex`, `identityIndex` and `companyIndex` live in memory. `areaModel` holds the country code and name, province, city, town and street. The address lock is applied by `setAddressEditable` but never remembered. Nothing writes any of this into the saved instance state. When the activity is recreated, the field initialisers run again and `onCreate` calls `initData` as on a fresh start.

Android does save and restore the view state of views with ids. The radio buttons and the EditTexts probably come back with their checked state and typed text. The two labels `editTextArea` and `tvStreet` are TextViews, and TextViews do not keep their text across recreation by default. So after a rotation the form is inconsistent. The company radio button can look checked while `accountType` is 4. `submitTemplate` would then take the personal branch and read `editTextTele`, although the user typed into `edtCompanyTel`.

Take a concrete case. A user switches to company mode, keeps the mobile choice, picks a country result of 中国, P, C and a street result of T, S, and rotates the device. Today the new activity has an empty `areaModel`. The area label is blank, and the town picker refuses with "请先选择省份城市". `initData` loads only emails and identities. `setIdentify` preselects `identifyItems[0]` and calls `searchVerify2` on it, and `searchVerify` then locks or clears the address according to an identity the user never chose in this mode. The company picker has no click listener at all, because `loadEnterprises` only runs from the company radio click.

I want the state to survive recreation without changing what a fresh start does. The natural place is the activity's own `onSaveInstanceState`. It stores the account type, the three indices, the address lock and the six `areaModel` values under private keys. On the way back, `onCreate` hands the bundle to a restore step. That step runs after `setupListeners` and before `initData`, so `initData` already knows the account type and can load enterprises as well when the restored type is company. The restore rebuilds both labels from `areaModel` with the same `%s%s%s` and `%s%s` formats that `onActivityResult` and `searchVerify` use. It also reapplies the lock through `setAddressEditable`, which now records its argument in `addressEditable` so the save step can read it.

The visibility rules for the two account types are currently written out twice, in the personal and company radio branches. Restoring needs the same rules a third time. I pull them into one helper that sets `companyLayout`, `trIdentity`, `llPersonalTel`, `llSelectPhone`, `edtCompanyTel` and `llSmsCode` from `accountType`. For company mode the SMS row follows `rbPhone.isChecked()`. Both radio branches call this helper instead of their own lines, and their clearing of the other number and the code stays where it is. The personal branch used to set `llSmsCode` visible at the very end. The helper does the same earlier, and nothing in between reads it, so the result does not change. In the company branch `rbPhone.setChecked(true)` still runs first, so the helper sees the mobile choice and shows the SMS row. That matches what the listener or the previous personal layout left behind.

The radio group needs extra care. When the framework restores a checked RadioButton, the group's checked-change listener fires. `onPhoneTypeChanged` would then clear `edtCompanyTel` and `edtSmsCode`, and depending on the order of the views in the layout it could wipe a restored landline number. I override `onRestoreInstanceState` and raise a `restoringViews` flag around the call to super. While the flag is up, `onPhoneTypeChanged` returns at once. After super returns, the helper runs again so the SMS row matches the restored choice of `rbPhone` or `rbTel`.

The reload callbacks are the other half. `setIdentify` and `setEnterprise` preselect index 0 and call `searchVerify2`. After recreation they should preselect the saved index instead. They also should not verify again, because that would reset or, for a record whose `getIsNew` is false, clear the area the user had already picked. I could simply skip verification whenever a restore happened, but a single flag does not work. In company mode both lists load, and whichever arrives first would consume it. So there are two flags. `skipIdentityVerify` is always set on restore, because in company mode an identity lookup must never touch the company's address. `skipCompanyVerify` is set only when the restored type is company, because otherwise enterprises load later on a real radio click, and that click should verify as it does today. Each callback consumes its flag on its first delivery, even for an empty list, so later loads behave as before.

The server can return a shorter list after recreation than before, so a saved index may now be out of range. In that case the index falls back to 0. That is a different entry from the one whose address was restored, so in personal mode, or for companies, the fallback entry is verified normally. For identities in company mode the lookup stays skipped for the reason above. `setEmail` gets the same bounds check for `emailIndex`.

`companyEnglishEt` is an EditText the user may have corrected by hand. Its restored text should not be overwritten by `ENItems` when the enterprise list arrives, which probably happens after view restoration since it comes from a network call. The English name is therefore filled only when the callback is not restoring or the field is empty. Without a restore, the condition is always true and the field is filled exactly as before.

On a fresh start nothing changes. The bundle is null, the flags stay false, and `identityIndex`, `companyIndex` and `emailIndex` are 0 when the first lists arrive, because the pickers that change them only exist once those lists are delivered. Take a user who opens the form, gets three identities and never rotates. `setIdentify` shows `identifyItems[0]` and calls `searchVerify2` on it, the same as now.

Now the second example with the new code. The user picks identity index 1, whose verification record has the address "CN,P,C,T,S,D", so the address is locked, and then rotates. `restoreFormState` puts back `identityIndex` 1, country code CN, country name 中国, province P, city C, town T and street S. It sets the area label to 中国PC and the street label to TS, and locks the address again. `setIdentify` shows the name at index 1 and does not call `searchVerify2`. The restored EditText brings back D, and the address watcher rebuilds the English address from "TSD", the same input as before the rotation. Today the same rotation would show identity 0, blank labels and an unlocked address until identity 0 is verified.

Some state deliberately does not survive. `blackCheckPassed` is not saved, so a recreated activity runs the blacklist check again, which is the safe direction. A progress dialog that was showing when the activity died is not brought back either. The countdown in `tvCountDown` is left to that view, and I do not attempt to restore it. The `areaModel` values are read back with `getString(key, "")`, so a missing or null value becomes an empty string. That matters because `startTownSelect` calls `getCity().isEmpty()`.

Several comments become false and need updating: the class header (the first entry is preselected only on a fresh start), the `areaModel` note on who writes and reads it, the `accountType` note, the `blackCheckPassed` note, the `onPhoneTypeChanged` description, and `initData`, which now also loads enterprises after a restore in company mode.

A test should recreate the activity in company mode with the landline choice and check four things: `accountType` is 1, the company section and `edtCompanyTel` are visible, the SMS row is gone, and the typed number is still there. It should check that the first `setIdentify` and `setEnterprise` after recreation do not call `searchVerify2`, and that a later radio switch does. It should also cover a saved index beyond a shorter list, which must fall back to 0 and verify in personal mode.

@@ -2,12 +2,14 @@
  * Runs a form for creating a template as either a personal account (accountType 4) or a company
  * account (accountType 1), with AddTemplatePresenter doing the loading and submitting. On start
  * the presenter loads emails and identities, and company data is loaded when the company option is
- * first chosen; the view callbacks fill the pickers and preselect the first entry. Choosing an
- * identity or company calls searchVerify2, and searchVerify then either unlocks the address fields
- * or fills and locks them from a stored record. Country and town values come back from picker
- * activities through onActivityResult into areaModel. Submitting validates the fields in order,
- * and for mobile numbers it first runs a blacklist check whose callback, getCheckBlack, calls
- * submitTemplate again.
+ * first chosen; the view callbacks fill the pickers and preselect the first entry, or the entry
+ * saved before the activity was recreated. Choosing an identity or company calls searchVerify2,
+ * and searchVerify then either unlocks the address fields or fills and locks them from a stored
+ * record. Country and town values come back from picker activities through onActivityResult into
+ * areaModel. Submitting validates the fields in order, and for mobile numbers it first runs a
+ * blacklist check whose callback, getCheckBlack, calls submitTemplate again. The account type,
+ * picker positions, area values and address lock survive recreation through the saved instance
+ * state; the blacklist result does not.
  */
 package cn.raldefen.manage.mvp.ui.templates;
 
@@ -66,9 +68,9 @@
 
 public class TemplateCreateActivity extends BaseMVPActivity<AddTemplatePresenter> implements AddTemplateView {
   /**
-   * Holds the chosen country code and name, province, city, town and street. onActivityResult and
-   * searchVerify write it, and submitTemplate reads it; the town picker refuses to open until a
-   * city is set here.
+   * Holds the chosen country code and name, province, city, town and street. onActivityResult,
+   * searchVerify and restoreFormState write it, and submitTemplate and onSaveInstanceState read
+   * it; the town picker refuses to open until a city is set here.
    */
   private final AreaModel areaModel = new AreaModel();
   /**
@@ -130,17 +132,46 @@
   private int identityIndex = 0;
   private int companyIndex = 0;
   /**
-   * Starts as personalType and is set to 4 or 1 by the radio handlers; submitTemplate and the SMS
-   * button compare it against the two constants below.
+   * Starts as personalType, is set to 4 or 1 by the radio handlers and is taken back from the
+   * saved state on recreation; submitTemplate and the SMS button compare it against the two
+   * constants below.
    */
   private int accountType = 4;
   private static final int companyType = 1;
   private static final int personalType = 4;
   /**
    * Set to true only by getCheckBlack when the number is not blacklisted, so the re-entered
-   * submitTemplate skips the check; submitTemplate resets it after sending.
+   * submitTemplate skips the check; submitTemplate resets it after sending. It is never saved, so
+   * a recreated activity checks the number again.
    */
   boolean blackCheckPassed = false;
+  /**
+   * Tracks the last setAddressEditable call so the address lock survives recreation.
+   */
+  private boolean addressEditable = true;
+  /**
+   * Set by restoreFormState so the first setIdentify and setEnterprise after recreation keep the
+   * saved address instead of verifying the preselected entry again.
+   */
+  private boolean skipIdentityVerify = false;
+  private boolean skipCompanyVerify = false;
+  /**
+   * True while the framework hands the saved view state back; onPhoneTypeChanged then leaves the
+   * restored number and code alone.
+   */
+  private boolean restoringViews = false;
+
+  private static final String STATE_ACCOUNT_TYPE = "state_account_type";
+  private static final String STATE_EMAIL_INDEX = "state_email_index";
+  private static final String STATE_IDENTITY_INDEX = "state_identity_index";
+  private static final String STATE_COMPANY_INDEX = "state_company_index";
+  private static final String STATE_ADDRESS_EDITABLE = "state_address_editable";
+  private static final String STATE_COUNTRY_CODE = "state_country_code";
+  private static final String STATE_COUNTRY_NAME = "state_country_name";
+  private static final String STATE_PROVINCE = "state_province";
+  private static final String STATE_CITY = "state_city";
+  private static final String STATE_TOWN = "state_town";
+  private static final String STATE_STREET = "state_street";
 
   @BindView(R.id.ll_templateAddressCn)
   View llTemplateAddressCn;
@@ -271,9 +302,13 @@
   /**
    * Clears the company number and the SMS code and stops any running countdown, so a code
    * requested for the previous kind of number is not carried over. Only the mobile choice shows
-   * the SMS code row.
+   * the SMS code row. While saved view state is being restored it does nothing, because the change
+   * only brings back the earlier choice and applyAccountTypeLayout sets the row afterwards.
    */
   private void onPhoneTypeChanged(RadioGroup group, int checkedId) {
+    if (this.restoringViews) {
+      return;
+    }
     KeyboardUtils.hideSoftInput(TemplateCreateActivity.this);
     edtCompanyTel.setText("");
     edtSmsCode.setText("");
@@ -382,7 +417,23 @@
 
   // --- Address helpers ---
 
+  /**
+   * Shows the sections that belong to accountType. The personal layout always shows the SMS code
+   * row, because personal accounts always submit with a mobile number; companies show it only for
+   * the mobile choice.
+   */
+  private void applyAccountTypeLayout() {
+    boolean company = this.accountType == companyType;
+    this.companyLayout.setVisibility(company ? View.VISIBLE : View.GONE);
+    this.trIdentity.setVisibility(company ? View.GONE : View.VISIBLE);
+    llPersonalTel.setVisibility(company ? View.GONE : View.VISIBLE);
+    llSelectPhone.setVisibility(company ? View.VISIBLE : View.GONE);
+    edtCompanyTel.setVisibility(company ? View.VISIBLE : View.GONE);
+    llSmsCode.setVisibility(!company || rbPhone.isChecked() ? View.VISIBLE : View.GONE);
+  }
+
   private void setAddressEditable(boolean editable) {
+    this.addressEditable = editable;
     this.editTextArea.setEnabled(editable);
     this.llTemplateArea.setBackgroundColor(editable ? Color.TRANSPARENT : Color.parseColor("#f1f8fd"));
     this.llTemplateStreet.setBackgroundColor(editable ? Color.TRANSPARENT : Color.parseColor("#f1f8fd"));
@@ -598,11 +649,14 @@
 
   /**
    * Only emails and identities load at start, matching the initial personal accountType;
-   * enterprises wait for the company option.
+   * enterprises wait for the company option, unless the activity was recreated in company mode.
    */
   public void initData() {
     this.presenter.loadEmails();
     this.presenter.loadIdentities();
+    if (this.accountType == companyType) {
+      this.presenter.loadEnterprises();
+    }
   }
 
 
@@ -653,8 +707,69 @@
     this.showBackButton(true);
     this.setupListeners();
 
+    // Restores the form fields before initData, so the reloads know the saved account type and
+    // picker positions.
+    if (savedInstanceState != null) {
+      this.restoreFormState(savedInstanceState);
+    }
+
     // Runs after the listeners are set, so the presenter callbacks find the fields ready.
     this.initData();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_ACCOUNT_TYPE, this.accountType);
+    outState.putInt(STATE_EMAIL_INDEX, this.emailIndex);
+    outState.putInt(STATE_IDENTITY_INDEX, this.identityIndex);
+    outState.putInt(STATE_COMPANY_INDEX, this.companyIndex);
+    outState.putBoolean(STATE_ADDRESS_EDITABLE, this.addressEditable);
+    outState.putString(STATE_COUNTRY_CODE, this.areaModel.getCountryCode());
+    outState.putString(STATE_COUNTRY_NAME, this.areaModel.getCountryName());
+    outState.putString(STATE_PROVINCE, this.areaModel.getProvince());
+    outState.putString(STATE_CITY, this.areaModel.getCity());
+    outState.putString(STATE_TOWN, this.areaModel.getTown());
+    outState.putString(STATE_STREET, this.areaModel.getStreet());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // Restoring the checked phone type fires the radio group listener, which would otherwise clear
+    // the restored number and SMS code.
+    this.restoringViews = true;
+    super.onRestoreInstanceState(savedInstanceState);
+    this.restoringViews = false;
+    this.applyAccountTypeLayout();
+  }
+
+  /**
+   * Takes back what onSaveInstanceState stored. TextViews do not keep their text across
+   * recreation by default, so the area and street labels are rebuilt from areaModel the same way
+   * the pickers fill them.
+   */
+  private void restoreFormState(Bundle state) {
+    this.accountType = state.getInt(STATE_ACCOUNT_TYPE, personalType);
+    this.emailIndex = state.getInt(STATE_EMAIL_INDEX, 0);
+    this.identityIndex = state.getInt(STATE_IDENTITY_INDEX, 0);
+    this.companyIndex = state.getInt(STATE_COMPANY_INDEX, 0);
+    this.areaModel.setCountryCode(state.getString(STATE_COUNTRY_CODE, ""));
+    this.areaModel.setCountryName(state.getString(STATE_COUNTRY_NAME, ""));
+    this.areaModel.setProvince(state.getString(STATE_PROVINCE, ""));
+    this.areaModel.setCity(state.getString(STATE_CITY, ""));
+    this.areaModel.setTown(state.getString(STATE_TOWN, ""));
+    this.areaModel.setStreet(state.getString(STATE_STREET, ""));
+    this.editTextArea.setText(String.format("%s%s%s", this.areaModel.getCountryName(),
+        this.areaModel.getProvince(),
+        this.areaModel.getCity()));
+    this.tvStreet.setText(String.format("%s%s", this.areaModel.getTown(),
+        this.areaModel.getStreet()));
+    this.setAddressEditable(state.getBoolean(STATE_ADDRESS_EDITABLE, true));
+    this.applyAccountTypeLayout();
+    // An identity lookup would overwrite the restored address in either mode; enterprises only
+    // load now in company mode, and later loads from a radio click must verify as usual.
+    this.skipIdentityVerify = true;
+    this.skipCompanyVerify = this.accountType == companyType;
   }
 
   @Override
@@ -689,11 +804,7 @@
         // selected.
         if (this.radioButtonPersonal.isChecked()) {
           this.accountType = 4;
-          this.companyLayout.setVisibility(View.GONE);
-          this.trIdentity.setVisibility(View.VISIBLE);
-          llPersonalTel.setVisibility(View.VISIBLE);
-          llSelectPhone.setVisibility(View.GONE);
-          edtCompanyTel.setVisibility(View.GONE);
+          this.applyAccountTypeLayout();
           edtCompanyTel.setText("");
           edtSmsCode.setText("");
           // With identities already loaded, the verification lookup runs again for the previously
@@ -707,9 +818,6 @@
             this.showDialog();
             this.presenter.searchVerify2(username);
           }
-          // The personal layout always shows the SMS code row, because personal accounts always
-          // submit with a mobile number.
-          llSmsCode.setVisibility(View.VISIBLE);
         }
         break;
       case R.id.addchnmodel_rb_company:
@@ -719,11 +827,7 @@
           // rbPhone was not already checked; when it fires, it clears the number and code and
           // shows the SMS row.
           rbPhone.setChecked(true);
-          this.companyLayout.setVisibility(View.VISIBLE);
-          this.trIdentity.setVisibility(View.GONE);
-          llPersonalTel.setVisibility(View.GONE);
-          llSelectPhone.setVisibility(View.VISIBLE);
-          edtCompanyTel.setVisibility(View.VISIBLE);
+          this.applyAccountTypeLayout();
           editTextTele.setText("");
           edtSmsCode.setText("");
           // The first switch to company mode loads the enterprises; setEnterprise then preselects
@@ -833,21 +937,39 @@
           .setNegativeButton("取消", TemplateCreateActivity::onEmailDialogCancel)
           .create().show();
     } else {
-      this.textViewEmail.setText(emails.get(0));
+      // A saved position that the reloaded list no longer has falls back to the first email.
+      if (this.emailIndex >= emails.size()) {
+        this.emailIndex = 0;
+      }
+      this.textViewEmail.setText(emails.get(this.emailIndex));
       this.textViewEmail.setOnClickListener(v -> this.showEmailPicker(emails, v));
     }
   }
 
   @Override
   public void setEnterprise(List<VerifyCompanyListEntity.DataBean.VerifyCompanyList> enterprises) {
+    // Consumed by the first delivery, so later loads verify as before.
+    boolean restored = this.skipCompanyVerify;
+    this.skipCompanyVerify = false;
     if (!enterprises.isEmpty()) {
       this.companyList.addAll(enterprises);
       String[] CNItems = enterprises.stream().map(VerifyCompanyListEntity.DataBean.VerifyCompanyList::getCompanyName).toArray(TemplateCreateActivity::createCompanyNameArray);
       String[] ENItems = enterprises.stream().map(VerifyCompanyListEntity.DataBean.VerifyCompanyList::getEnCompanyName).toArray(TemplateCreateActivity::createEnCompanyNameArray);
 
-      this.textViewCompany.setText(CNItems[0]);
-      this.companyEnglishEt.setText(ENItems[0]);
-      this.presenter.searchVerify2(CNItems[0]);
+      // After recreation the saved position is preselected and its restored address is kept; a
+      // position the new list no longer has falls back to the first entry, which is verified.
+      if (this.companyIndex >= CNItems.length) {
+        this.companyIndex = 0;
+        restored = false;
+      }
+      this.textViewCompany.setText(CNItems[this.companyIndex]);
+      // A restored English name may have been corrected by hand, so it is only filled when empty.
+      if (!restored || this.companyEnglishEt.getText().toString().trim().isEmpty()) {
+        this.companyEnglishEt.setText(ENItems[this.companyIndex]);
+      }
+      if (!restored) {
+        this.presenter.searchVerify2(CNItems[this.companyIndex]);
+      }
 
       this.textViewCompany.setOnClickListener(v -> this.showCompanyPicker(CNItems, ENItems, v));
     } else {
@@ -858,12 +980,23 @@
 
   @Override
   public void setIdentify(List<VerifyIdentityEntity.DataBean.ListBean> identifies) {
+    // Consumed by the first delivery, so later loads verify as before.
+    boolean restored = this.skipIdentityVerify;
+    this.skipIdentityVerify = false;
     if (!identifies.isEmpty()) {
       this.identityList.addAll(identifies);
       String[] identifyItems = identifies.stream().map(VerifyIdentityEntity.DataBean.ListBean::getName).toArray(TemplateCreateActivity::createIdentityNameArray);
-      this.textViewUserName.setText(identifyItems[0]);
-
-      this.presenter.searchVerify2(identifyItems[0]);
+      // A saved position outside the new list falls back to the first entry. In personal mode that
+      // entry is verified again; in company mode an identity must not touch the company's address.
+      if (this.identityIndex >= identifyItems.length) {
+        this.identityIndex = 0;
+        restored = restored && this.accountType != personalType;
+      }
+      this.textViewUserName.setText(identifyItems[this.identityIndex]);
+
+      if (!restored) {
+        this.presenter.searchVerify2(identifyItems[this.identityIndex]);
+      }
 
       this.textViewUserName.setOnClickListener(v -> this.showIdentityPicker(identifyItems, v));
     } else {
